Processing a text token accepts any position, even a negative one or one beyond the end of the buffer's main text. Nothing rejects it before the buffer may be marked with an encoding, the listener is notified and the scanner gets its next router. A bad position should be refused up front, leaving buffer marks, listener and router untouched. `process` should report it as the `ParseException` it already declares. Callers of `invoke`, which declares no checked exception, should get an `IllegalArgumentException` carrying the same message and cause. Positions from zero up to and including the text length must keep working.

The token-processing case unboxes the position from its second argument, reads the main text and its start offset from the buffer, and goes straight on to the scanner's mode. At no point there is the position compared with the text that has just been fetched. The header comment describes what follows: the buffer may be marked FOLDED or QUOTED_PRINTABLE depending on what matches at the position, the listener is notified if there is one, and the scanner is given a router. A wrong position therefore travels into steps that have effects outside this class.

The awkward part is that `process` already declares `ParseException`, yet the call it makes to `handle` cannot produce one, because `handle` has no throws clause. Whoever calls `process` has to prepare for a parse failure that this path never reports. What a bad position really leads to depends on the matching code and the listener: probably an array index error from somewhere deeper, or a listener that is told about characters that do not exist. Neither points at the real cause.

I want the check right after the main text and offset are read and before the mode is looked up. That is the first moment the text length is known, and everything with a lasting effect comes later. Checking in `process` instead would mean fetching the text there as well, and it would leave the `invoke` route open, since that one goes directly to `handle`. One check in the shared case covers both routes.

The bounds deserve some care. A negative position is wrong under any reading, and so is one greater than the length of the array. A position equal to the length has to stay legal, because a token can end exactly where its text ends. I deliberately do not compare with the start offset: these lines do not settle whether the position counts from the start of the array or from that offset, and a stricter rule could refuse calls that are correct today. If the buffer hands back no text at all there is no length to compare with, so only the negative test applies and I introduce no new null failure.

Take a text of eight characters and a position of 12. Under the present lines 12 is unboxed, the text and offset are fetched, and the mode lookup goes ahead as if nothing were wrong. With the check, `process` throws a `ParseException` whose message reads "Text position 12 is past the end of the text, length 8" and whose error offset is 12. With the same text, position 8 passes the check and continues exactly as before. Position -1 gives "Negative text position: -1".

For the exception type, letting `handle` declare `ParseException` fits, since `verify` and `process` both declare it already. `invoke` does not, and widening an override that other code calls through its base type is not an option. So `invoke` catches it and throws an `IllegalArgumentException` with the same message and the original as its cause. Throwing the unchecked type everywhere would be shorter, but `process` would then still never use the failure it advertises, and code prepared for parse errors would miss this one.

One consequence is worth knowing: after a refusal the scanner keeps whatever router it had, because the handover is the last step and is not reached. I think that is right for a call that did not happen, though how the code driving the scanner reacts to a `ParseException` here still has to be checked. `CharScanner` builds this handler with `new TextHandler(this)` for its `errorState` field, and that construction is unaffected.

Tests should pin both edges: zero and the exact length are accepted, while -1 and length plus one are refused. For the refused cases they should assert that the buffer receives no encoding, the listener hears nothing and no router is set. A separate test should send a bad position through `invoke` and check the unchecked type, its message and its `ParseException` cause.

@@ -1,7 +1,8 @@
 /*
  * Handles one kind of token for a CharScanner while parsing. verify, process and invoke all pass
  * through handle, which picks a case from the code's remainder and sends any other remainder to
- * ActionRouter's invoke. The token-processing case reads the buffer's main text and offset. In one
+ * ActionRouter's invoke. The token-processing case reads the buffer's main text and offset, and
+ * rejects a position outside that text before it changes or notifies anything. In one
  * scanner mode it may also mark the buffer FOLDED or QUOTED_PRINTABLE, depending on what matches
  * at the position. It then notifies the scanner's listener if one is set, and finally gives the
  * scanner a router that it gets from the scanner itself.
@@ -11,7 +12,22 @@
 import java.text.ParseException;
 
 public class TextHandler extends ActionRouter {
-    private Object handle(int code, Object... args) {
+    /**
+     * Rejects a position that cannot lie in the given token text. The position one past the last
+     * character is accepted, because a token may end exactly where its text ends. Without a text
+     * there is no length to compare with, so only a negative position is rejected.
+     */
+    private static void checkPosition(char[] text, int position) throws ParseException {
+        if (position < 0) {
+            throw new ParseException("Negative text position: " + position, position);
+        }
+        if (text != null && position > text.length) {
+            throw new ParseException("Text position " + position
+                    + " is past the end of the text, length " + text.length, position);
+        }
+    }
+
+    private Object handle(int code, Object... args) throws ParseException {
         // The same reduced value is passed to super.invoke when no case matches.
         int action = code % (0x5404debf ^ SeedGenerator.seedInt());
         switch (action) {
@@ -29,6 +45,9 @@
                 // are later passed to the listener.
                 char[] text = (char[]) buffer.invoke(379261);
                 int textOffset = (Integer) buffer.invoke(249230);
+                // A bad position must fail here, before the buffer is marked, the listener is
+                // notified or the scanner gets its next router.
+                checkPosition(text, position);
                 String mode = (String) ((PathTracker) CharScanner.dispatchAction(514721, this.dataSource)).invoke(379266);
                 // Encodings are tested only when the scanner's PathTracker reports one particular
                 // mode string.
@@ -93,14 +112,27 @@
         handle(368429, buffer);
     }
 
+    /**
+     * Processes the token in the buffer. Throws a ParseException, with the position as its error
+     * offset, if the position is negative or past the end of the buffer's main text. The buffer's
+     * encoding, the listener and the scanner's router are then left alone.
+     */
     @Override
     public void process(TokenReader buffer, int position) throws ParseException {
         handle(281744, buffer, position);
     }
 
+    /**
+     * Runs the case for the given code. This method declares no checked exception, so a rejected
+     * position is reported as an IllegalArgumentException with the ParseException as its cause.
+     */
     @Override
     public Object invoke(int code, Object... args) {
-        return handle(code, args);
+        try {
+            return handle(code, args);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
 
